When a shown in-app message finishes without a completion event, the substitute event reports a duration of -1 and the current time as its display time, and both look like measurements. Code reading a completion event needs a direct way to tell whether those values are real, so that reports and totals are not skewed.

The event from unknown() is built with new Date() and -1L. Neither value describes anything that was observed: the date is only the moment the object was made, and the duration is a marker. This is a normal path, because the message handler substitutes unknown() whenever it is handed a null event. The only explanation of these values today is a comment on the factory, which someone holding a finished event has little reason to read. The date is the worse of the two, since it is perfectly plausible and nothing about it looks wrong.

I want the event to answer the question itself, through a boolean hasDisplayDetails() that compares the type with COMPLETION_EVENT_UNKNOWN. Testing for a negative duration would also work for unknown(), but it ties the answer to a marker number. If the duration comes from wall-clock differences, which still has to be checked, a clock change could make a measured one negative too. The type states directly that no event was supplied. Returning null or zero from the getters would change what present callers receive, so the placeholder values stay as they are.

Take an event from unknown(). Adding its duration to a running total of 5000 gives 4999 today, and its date passes for a real display time. With the new method the caller gets false and can skip both values. For an event of any other type with duration 5000, the method returns true and the caller goes on as before. A very short display with duration 0 also gives true, because the duration plays no part in the answer.

No new field is needed. writeToParcel already writes the type first, so the parcel layout stays the same and the answer should survive a round trip. The comment on unknown() should point to the new method, so the placeholders and the way to detect them are described together. A test should pin down false for unknown(), true for the other kinds of ending, true for a zero duration, and the same answers after writing to and reading from a Parcel.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Built when no event was supplied. It carries duration -1 and the moment of creation as
-	 * display time.
+	 * display time. Both are placeholders, not measurements, so {@link #hasDisplayDetails()}
+	 * returns false for it.
 	 */
 	public static MessageCompletedEvent unknown() {
 		return new MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, new Date(), -1L, null);
@@ -91,6 +92,19 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether {@link #getDisplayTime()} and {@link #getDisplayDuration()} describe the
+	 * message as it was shown. When this is false, no completion event was supplied and both
+	 * getters return placeholders that should be left out of reports and totals.
+	 * <p>
+	 * The answer rests on the type alone, so a duration of zero still counts as measured.
+	 *
+	 * @return false for an event of type {@link #COMPLETION_EVENT_UNKNOWN}, true for any other
+	 */
+	public boolean hasDisplayDetails() {
+		return !COMPLETION_EVENT_UNKNOWN.equals(type);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.type);
